recordDiscreteValueMetric records whatever double it receives, so NaN or infinite values reach the metrics sink unchanged. A single bad value poisons every sum or average computed over that metric. Such values should be rejected and logged, the same way an empty metric name is.

Today recordDiscreteValueMetric checks only that metricName is non-empty. It then builds an event and passes metricValue straight to addCounter and recordMetric. Callers feed it elapsed times such as HidNotificationDisplayTime and HidNotificationClearTime. Those are probably computed by subtracting timestamps or dividing durations. A division by zero or an uninitialised start time can easily produce NaN or Infinity, and nothing stops it. The sink then aggregates that value with every other sample. Once NaN enters a sum, the whole aggregate becomes NaN. That is worse than losing one sample.

The method already has a clear policy for bad input: log with loge and return without recording. An empty name is handled that way. I extend that same policy to the value, checking right after the name check and before any event is created. I considered clamping bad values to 0.0. That would record a fake measurement, though, and skew averages toward zero. Dropping the sample matches how the class already treats a missing factory or a missing name.

I put the check in a small private helper, isFiniteMetricValue, so recordDiscreteValueMetric reads the same way as its name check. The helper uses only Double.isNaN and Double.isInfinite from the standard library. recordCounterMetric always adds the literal 1.0, so it needs no change. I do not reject negative or zero values. A discrete value is not guaranteed to be a duration, and every finite value a caller passes today must still be recorded exactly as before. The javadoc is updated so it mentions the new rejection.

As an example, recordDiscreteValueMetric(null, "PlainTime", 2.5) still creates an event under the default "Accessories" source and adds a counter of 2.5. recordDiscreteValueMetric("NotificationHidManager", "HidNotificationDisplayTime", Double.NaN) currently records NaN. With the fix it logs "Invalid metricValue passed for HidNotificationDisplayTime" and records nothing. A test should check that NaN, positive infinity and negative infinity are each dropped, and that finite values, including 0.0 and negatives, are still recorded.

@@ -62,7 +62,7 @@
 
     /**
      * Same as recordCounterMetric, but the given amount is added as the counter value, e.g. an
-     * elapsed time of 250000000.0 nanoseconds.
+     * elapsed time of 250000000.0 nanoseconds. A NaN or infinite value drops the call.
      */
     public void recordDiscreteValueMetric(String source, String metricName, double metricValue) {
         LogUtils.logd("MetricsManager", "Inside "
@@ -70,6 +70,11 @@
         if (TextUtils.isEmpty(metricName)) {
             LogUtils.loge("MetricsManager", "Invalid metricName " +
                     "passed");
+            return;
+        }
+        if (!isFiniteMetricValue(metricValue)) {
+            LogUtils.loge("MetricsManager", "Invalid metricValue " +
+                    "passed for " + metricName);
             return;
         }
         MetricEvent metricEvent = (TextUtils.isEmpty(source)) ? createMetricEvent() :
@@ -124,4 +129,14 @@
         }
     }
 
+    /**
+     * Checks whether a discrete value can be recorded. NaN and infinite values carry no
+     * measurement and would corrupt any aggregate they are summed into.
+     * @param metricValue
+     * @return true if the value is a finite number
+     */
+    private boolean isFiniteMetricValue(double metricValue) {
+        return !Double.isNaN(metricValue) && !Double.isInfinite(metricValue);
+    }
+
 }
